Opening the customer-service chat gives the calling screen no way to learn how it ended. If support is switched off for the app, the request simply returns, so the user taps a button and nothing happens. If the account has no username, or visitor registration or login fails, the user gets a toast but the screen is told nothing. Screens should be able to ask to hear, on the UI thread, whether the chat opened or why it did not, including the helpdesk error code where there is one. Screens that do not ask must see exactly today's behaviour.

The method open(Bundle) returns void and starts work that mostly finishes later, inside SDK callbacks. A screen that calls it therefore learns nothing from the call itself. Whether the chat activity starts, or the flow stops half way, is known only inside the launcher, and the launcher keeps that to itself.

The sharpest case is the first check. When APPUtils.supportKefu() is false, open() returns right there, with no toast and no signal. From the user's side a support button does nothing at all. From the caller's side that outcome looks the same as a login still in progress. The caller can't put up its own explanation, because it has no idea it needs one.

The other places where the flow stops do speak to the user but not to the caller. An empty username leads to showBusyToast(). A registration error other than 203 dismisses the progress and shows R.string.rk. A login error dismisses the progress and shows "login failed " followed by the code. Each of these is a definite end of the attempt, and each is known at exactly one point in the code, so each is a natural place to report from.

A boolean return from open() is the first alternative I consider, and it falls short. It could cover the unsupported case, but registration and login answer asynchronously, so a returned true would only mean that the attempt has begun. That is a misleading half-answer. The SDK's own Callback type is also a poor fit: it has an onProgress that would never fire here, and its onError carries a code and a string with no room for saying which stage failed.

So I want a small listener of the launcher's own, with one method for the chat having opened and one for it being unavailable. The second takes a reason and a code. The reason says where the flow stopped: unsupported, no username, registration, or login. The code is whatever the SDK reports for the last two, and 0 for the first two, where the SDK is never asked to register or log in. Keeping the two numbers apart matters, because the same SDK code can in principle come from either stage.

The listener is set on the launcher through a method that returns the launcher, so it fits between create(...) and open(...) in the chained form that callers already use. The signature of open() stays as it is. Several screens pass null for the bundle, one of them with an explicit cast to Bundle, and three others pass a real bundle; all of those calls keep compiling and keep resolving to the same method.

Threading needs a decision. The failure branches for registration and login already run in a Runnable handed to runOnUiThread, and so does the screen-opening code, but the unsupported check runs on whatever thread calls open(). I put the posting inside the helper that reports failure. On the UI thread, runOnUiThread executes its argument immediately, so in the branches that are already there the report still comes straight after the toast. From another thread the unsupported report is posted.

The order inside that helper also matters. It checks for a missing listener before it touches the activity. One caller is a dialog that passes a cast getActivity(), which can be null in a fragment that is probably being torn down. Today an unsupported open() returns before it uses the activity for anything, and with no listener set it must go on doing so. If open() posted unconditionally, that harmless return could become a NullPointerException.

Concrete values help here. With supportKefu() false, the present code returns and nothing else happens. Under the new code, a launcher with a listener delivers onChatUnavailable with reason 1 and code 0, and one without a listener returns just as silently as before. No toast is added for this case, because choosing the words belongs to the screen that asked.

Take registration answering with code 2 next. At present that goes to its own branch, which dismisses the progress and shows R.string.rk, and the final else does precisely the same two things. Reporting from both would mean writing the same call twice, so I fold them into one else. The user sees the same dismissal and the same message, and a listener gets reason 3 with code 2. Code 203 still goes on to loginChat and is not reported, since the attempt has not ended there. If that login then fails with, say, 204, the toast reads "login failed 204" and the listener gets reason 4 with code 204.

Success is reported right after activity.startActivity(intent). The header comment says that every successful path ends in openChatScreen, whether the visitor was already logged in or has just been registered, so a single call there covers them all. Reporting earlier, for example when login succeeds, would miss the path with a prior login and would claim success before the screen is actually requested. The method runs on the UI thread there already, so it needs no further posting.

I want the contract to be one report per open() call, and the structure supports it: each stopping point returns or ends its callback, and none of them continues to another stage. A logout that fails while the visitor identity is being swapped is deliberately not an outcome of its own; the flow is meant to carry on to registration, and the listener hears about whatever happens there. The interface comment says so. It also warns that the host activity may already be finishing when a late answer arrives, because an SDK answer can take a while.

The comments need care as well. The description of open() says it returns at once when support is off, which stays true but is now incomplete, so it mentions the listener. The file header describes how the paths converge, and that is the right place to say how their ends are announced. The comment over the registration codes has to add that the other codes are reported too.

A test should pin down the four failure outcomes with their exact reason and code pairs, and that 203 produces no failure report by itself. It should check that success is delivered once, after the activity is started, for a visitor already logged in and for a fresh registration. It should also check that an unsupported open() without a listener never touches the activity. That last one guards the compatibility promise most directly, since it is the easiest to break by tidying the helper later. The SDK client is reached through a static getInstance(), so such tests probably need a static mock or a thin seam.

@@ -4,7 +4,9 @@
  * VIP status with the one encoded in the chat username. A mismatch goes through
  * logoutThenRegister, a match goes straight to openChatScreen, and no prior login goes to
  * registerAndLogin. Registration flows into loginChat, which ends in openChatScreen, so every
- * successful path reaches the same screen. UI work inside SDK callbacks is posted with
+ * successful path reaches the same screen. An optional OpenListener hears how each open() ends:
+ * onChatOpened once the chat activity is started, or onChatUnavailable with a REASON_ constant
+ * from the place where the flow stops. UI work inside SDK callbacks is posted with
  * runOnUiThread.
  */
 package com.talrera.module.kefu;
@@ -28,6 +30,50 @@
 
 public class KefuChatLauncher {
     /**
+     * APPUtils.supportKefu() is false. Nothing was attempted and the user was shown nothing, so
+     * the listener may want to explain this one itself.
+     */
+    public static final int REASON_UNSUPPORTED = 1;
+    /**
+     * The account has no username to build the visitor id from. The busy toast was shown.
+     */
+    public static final int REASON_NO_USERNAME = 2;
+    /**
+     * Registering the visitor failed with a code other than 203. R.string.rk was shown.
+     */
+    public static final int REASON_REGISTER_FAILED = 3;
+    /**
+     * Logging the visitor in failed. The toast with the numeric code was shown.
+     */
+    public static final int REASON_LOGIN_FAILED = 4;
+
+    /**
+     * Hears how an open() call ends. Exactly one of the two methods is called per open(), always
+     * on the UI thread. The answer can arrive late, when the host activity is already finishing.
+     * A failed logout during a VIP change is not an end of its own: the flow goes on to
+     * registration and the outcome of that is reported.
+     */
+    public interface OpenListener {
+        /**
+         * The loading progress is dismissed and the chat activity has been started.
+         */
+        void onChatOpened();
+
+        /**
+         * The flow stopped before the chat screen. Any toast for the reason was shown already.
+         *
+         * @param reason one of the REASON_ constants
+         * @param code   the SDK error code for REASON_REGISTER_FAILED and REASON_LOGIN_FAILED,
+         *               0 for the other reasons
+         */
+        void onChatUnavailable(int reason, int code);
+    }
+
+    /**
+     * Set through setOpenListener; null when the caller does not want to hear the outcome.
+     */
+    private OpenListener openListener;
+    /**
      * Host activity, fixed at construction; it is used for UI-thread posting, the loading
      * progress, toasts, resources and starting the chat screen.
      */
@@ -88,14 +134,27 @@
     }
 
     /**
-     * Returns at once when APPUtils.supportKefu() is false. With a prior login, VIP status (isvip
-     * > 0) is checked against the current chat username. For example, an account with isvip 1
-     * still logged in under a name without the _vip_ prefix is logged out and re-registered.
+     * Registers who hears the outcome of open(); call it before open(). Null turns reporting off.
+     * Returns this launcher, so it can stand between create() and open().
+     */
+    public KefuChatLauncher setOpenListener(OpenListener listener) {
+        this.openListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns at once when APPUtils.supportKefu() is false, telling only the listener, if any.
+     * With a prior login, VIP status (isvip > 0) is checked against the current chat username.
+     * For example, an account with isvip 1 still logged in under a name without the _vip_ prefix
+     * is logged out and re-registered.
      */
     public void open(Bundle bundle) {
         this.bundle = bundle;
         boolean valid = APPUtils.supportKefu();
-        if (!valid) return;
+        if (!valid) {
+            notifyUnavailable(REASON_UNSUPPORTED, 0);
+            return;
+        }
 
         boolean loggedInBefore = ChatClient.getInstance().isLoggedInBefore();
         boolean isVip = App.myAccount.data.isvip > 0;
@@ -149,7 +208,10 @@
     private void registerAndLogin(boolean isVip) {
         String username = App.myAccount.data.username;
         if (TextUtils.isEmpty(username)) {
-            activity.runOnUiThread(() -> showBusyToast());
+            activity.runOnUiThread(() -> {
+                showBusyToast();
+                notifyUnavailable(REASON_NO_USERNAME, 0);
+            });
             return;
         }
         final String userId = App.mContext.getString(R.string.ip) + (isVip ? "_vip_" : "_") + username;
@@ -172,15 +234,14 @@
                     @Override
                     public void run() {
                         // Code 203 goes on to loginChat with the same credentials; every other
-                        // code dismisses the progress and shows R.string.rk.
+                        // code dismisses the progress, shows R.string.rk and is reported to the
+                        // listener.
                         if (code == 203) {
                             loginChat(userId, pwd);
-                        } else if (code == 2) {
-                            activity.dismissLoadingProgress();
-                            ToastUtil.showToastRes(activity, R.string.rk);
                         } else {
                             activity.dismissLoadingProgress();
                             ToastUtil.showToastRes(activity, R.string.rk);
+                            notifyUnavailable(REASON_REGISTER_FAILED, code);
                         }
                     }
                 });
@@ -229,6 +290,7 @@
                     public void run() {
                         activity.dismissLoadingProgress();
                         ToastUtil.showToast(activity, "login failed " + code);
+                        notifyUnavailable(REASON_LOGIN_FAILED, code);
                     }
                 });
             }
@@ -275,6 +337,33 @@
                         .build();
                 intent.putExtra("show_title", false);
                 activity.startActivity(intent);
+                notifyOpened();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread only, right after the chat activity is started.
+     */
+    private void notifyOpened() {
+        if (openListener != null) {
+            openListener.onChatOpened();
+        }
+    }
+
+    /**
+     * Does the UI-thread posting itself, because open() may report from any thread. Without a
+     * listener it returns before touching the activity.
+     */
+    private void notifyUnavailable(final int reason, final int code) {
+        final OpenListener listener = openListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChatUnavailable(reason, code);
             }
         });
     }
